Sharing a picture to QQ or Qzone does not work unless there is also a link. Every share is sent as a link card, so a caller who passes a title or summary and a picture saved on the device, but no target link, gets a request the QQ side most likely refuses. We want a share with no link and a readable local picture (a plain path or a file:// address) to go out as a picture to QQ and as a post with that picture to Qzone. Shares that have a link, or whose picture is a web address, must behave as they do today.

Both share paths build the same kind of request today. `shareToQq` fills a Bundle with `req_type` 1 and adds title, summary, targetUrl, imageUrl and appName only when each is non-empty. `shareToQzone` does the same, wraps the single imageUrl in a one-element ArrayList and leaves appName out. Type 1 is the SDK's default share, a link card whose tap opens targetUrl. Nothing in the manager looks at what the caller actually handed over, so a share without a link is still sent as a link card with that key simply missing.

That is the gap. A caller who wants to share a screenshot or a saved poster has a local file and no web page to point at. `prepareShare` accepts such a call, since every field is optional, stores the ShareInfo and starts the relay activity, and the request then most likely fails inside the QQ app. The failure comes back through QQShareListener or QZoneShareListener as "分享失败", which tells the caller nothing about why. The SDK has separate request types for this case: type 5 sends a single local picture to QQ under the key `imageLocalUrl`, and Qzone's publish call with type 3 posts text plus local pictures with no link at all.

I want the decision made from data the caller already supplies, so the `prepareShare` signature and the ShareManager call that feeds it stay as they are. The rule is narrow on purpose. A share becomes picture-only when targetUrl is empty and imageUrl names a file that exists and can be read on the device. The picture types take local paths only, so a remote image with no link could not use them anyway. That combination keeps the default path it has now, and whatever the SDK does with it stays unchanged. Any share that has a link keeps the default path too, local picture or not, because the link card is what the caller asked for.

To check whether a picture is local, I resolve the path once in `prepareShare` and store it in a new `localImagePath` field on ShareInfo next to the existing fields. A small `isImageOnly()` method on ShareInfo answers the question for both share methods. The resolver returns null for an empty string. It strips a leading `file://`, returns null for anything that does not then start with "/" (which covers http and https addresses and content URIs), and otherwise requires `File.isFile()` and `File.canRead()` before returning the absolute path. That needs `java.io.File`, so the import is part of the work. I considered a new `prepareShare` overload with an explicit type argument, but that grows the public surface and makes ShareManager choose a type it cannot know better than the data already shows.

The bundle building moves out of `shareToQq` and `shareToQzone` into four private builders, one per request type. The default builders keep exactly the current keys, conditions and order, including the Qzone one leaving appName out, so link shares send the same Bundle as today. The only difference is that the literal 1 becomes a named constant. `shareToQq` then picks `buildQqImageParams` or `buildQqDefaultParams`, stores the QQShareListener in `uiListener` as before, and calls `shareToQQ`. `shareToQzone` stores the QZoneShareListener first and calls either `publishToQzone` with the mood bundle or `shareToQzone` with the default bundle. The publish result should come back through `onActivityResultData` like any other Qzone request, so `handleActivityResult` should need no change. That still has to be checked against the SDK on a device.

For QQ the picture request carries `req_type` 5, `imageLocalUrl` and, when present, appName. Title and summary are left out because the picture type most likely shows only the picture. For the Qzone post I send `req_type` 3, the local path in a one-element `imageUrl` list, and the text under `summary`. The publish call has no title field, so I use the summary and fall back to the title when the summary is empty. That way a caller who filled only the title does not lose the text.

Take a call with title "标题", summary "摘要", an empty targetUrl, imageUrl "/sdcard/pic.jpg" that exists, appName "demo" and index 0. Today QQEntryActivity gets mode 1 and `shareToQq` sends `req_type` 1 with title, summary, imageUrl "/sdcard/pic.jpg" and appName, and no targetUrl. With the change, `localImagePath` is "/sdcard/pic.jpg", `isImageOnly()` is true, and the Bundle holds `req_type` 5, `imageLocalUrl` "/sdcard/pic.jpg" and appName "demo". With index 1 the mode is 2. Today that sends a type 1 Qzone card with the image list and no targetUrl. Afterwards it is a publish with `req_type` 3, summary "摘要" and an `imageUrl` list holding that one path.

Now take the same call with a web address as targetUrl, or with an empty targetUrl and an http image address. In the first case `isImageOnly()` is false because targetUrl is set. In the second the resolver returns null because the path does not start with "/" after the scheme check. Both calls build exactly the Bundle they build today.

An input like "file:///sdcard/pic.jpg" becomes "/sdcard/pic.jpg" after the scheme is stripped, and if the file is missing, `localImagePath` stays null and the share falls back to the current default path. A relative path such as "pic.jpg" is treated as not local, because its meaning would depend on the process's working directory. A directory fails `isFile()`. The file can also disappear between `prepareShare` and the relay activity starting. I do not check it again there. The SDK will report the failure through the listener as it does for any other bad request, and the caller gets "分享失败" just as it would today.

Login is not touched. `startLogin`, `login`, `fetchUserInfo` and the split between `notifyCallback` and `notifyResult` stay as they are. The error messages, the `null` returns from `prepareShare` and the `false` returns from the share methods also stay, and so do the mode extras that QQEntryActivity reads. ShareInfo only gains a public field and a method. Since it is a public inner class, that is compatible for anything that reads its existing fields.

Comments need care. The class header gets a sentence describing the picture-only path. The comment in `shareToQzone` about appName not being sent moves onto the Qzone default builder, where it is still true. The "only non-empty fields" comment moves onto the QQ default builder. New comments on the constants say which request type each one is.

A test should pin down the resolver first. Empty, http, https, relative and missing paths give null. An existing temporary file gives its absolute path, with or without `file://`. The routing should be tested too: with that temporary file and an empty targetUrl, the QQ Bundle has `req_type` 5 and `imageLocalUrl`, and the Qzone Bundle has `req_type` 3. Adding a targetUrl brings back `req_type` 1 with the old keys. The existing relay-activity test suggests Robolectric is available, so `TextUtils` and `Bundle` should behave there. The builders are private, though, so the test would probably go through `shareToQq` and `shareToQzone` with the SDK replaced by a stub, or the builders would need to be made package-visible for the test.

@@ -5,7 +5,9 @@
  * shareToQq or shareToQzone, which keep the SDK listener in uiListener so handleActivityResult can
  * route the QQ reply to it. Login results go through notifyCallback to an AuthCallback and share
  * results through notifyResult to a ShareCallback, with 0 meaning success and 1 meaning error.
- * Only the latest callback, share data and listener are kept.
+ * Only the latest callback, share data and listener are kept. A share without a targetUrl whose
+ * imageUrl names a readable local file is sent as a picture to QQ and published as a mood with
+ * that picture to Qzone; every other share keeps the link card.
  */
 package com.beltavik.miliaoliao.third.authsharepay.tencent.qq;
 
@@ -22,6 +24,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,16 @@
 	private Context context;
 	private IUiListener uiListener;
 	private AuthCallback callback;
+
+	/**
+	 * Request types understood by the SDK. The default type sends a link card with title, summary
+	 * and image; the image type sends a single local picture to QQ; the mood type publishes text
+	 * and local pictures to Qzone without a link.
+	 */
+	private static final int QQ_SHARE_TYPE_DEFAULT = 1;
+	private static final int QQ_SHARE_TYPE_IMAGE = 5;
+	private static final int QZONE_PUBLISH_TYPE_MOOD = 3;
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * The first caller's context is kept in the single instance, and later calls ignore their
@@ -121,9 +134,41 @@
 		public String summary;// 分享摘要
 		public String targetUrl; // 跳转链接
 		public String title; // 分享标题
+		public String localImagePath; // 本地图片路径，仅当imageUrl指向可读的本地文件时才有值
 
 		public ShareInfo() {
 		}
+
+		/**
+		 * A share without a link but with a readable local picture is sent as a picture rather
+		 * than as a link card, because the link card cannot be built without targetUrl.
+		 */
+		public boolean isImageOnly() {
+			return TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(localImagePath);
+		}
+	}
+
+	/**
+	 * Returns the absolute path when imageUrl names a readable file on the device, either as a
+	 * plain absolute path or with the file scheme; returns null for remote addresses, relative
+	 * paths and missing files.
+	 */
+	private static String resolveLocalImagePath(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String path = imageUrl;
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		if (!path.startsWith("/")) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	public QQLoginShareManager prepareShare(String title, String summary, String targetUrl, String imageUrl, String appName, int index,
@@ -142,6 +187,7 @@
 			shareInfo.targetUrl = targetUrl;
 			shareInfo.imageUrl = imageUrl;
 			shareInfo.appName = appName;
+			shareInfo.localImagePath = resolveLocalImagePath(imageUrl);
 
 			Intent i = new Intent(context, QQEntryActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,24 +214,13 @@
 				return false;
 			}
 
-			// Only non-empty fields are added, so an empty title or image leaves that key out of
-			// the request instead of sending an empty string.
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			if (!TextUtils.isEmpty(shareInfo.title)) {
-				params.putString("title", shareInfo.title);
-			}
-			if (!TextUtils.isEmpty(shareInfo.summary)) {
-				params.putString("summary", shareInfo.summary);
-			}
-			if (!TextUtils.isEmpty(shareInfo.targetUrl)) {
-				params.putString("targetUrl", shareInfo.targetUrl);
-			}
-			if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-				params.putString("imageUrl", shareInfo.imageUrl);
-			}
-			if (!TextUtils.isEmpty(shareInfo.appName)) {
-				params.putString("appName", shareInfo.appName);
+			// A share without a link but with a local picture goes out as a picture; everything
+			// else keeps the link card.
+			Bundle params;
+			if (shareInfo.isImageOnly()) {
+				params = buildQqImageParams(shareInfo);
+			} else {
+				params = buildQqDefaultParams(shareInfo);
 			}
 			// Stored so handleActivityResult can pass the QQ reply to this listener.
 			uiListener = new QQShareListener(this, activity);
@@ -198,6 +233,45 @@
 		}
 	}
 
+	/**
+	 * Link card for QQ. Only non-empty fields are added, so an empty title or image leaves that
+	 * key out of the request instead of sending an empty string.
+	 */
+	private Bundle buildQqDefaultParams(ShareInfo info) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
+		if (!TextUtils.isEmpty(info.title)) {
+			params.putString("title", info.title);
+		}
+		if (!TextUtils.isEmpty(info.summary)) {
+			params.putString("summary", info.summary);
+		}
+		if (!TextUtils.isEmpty(info.targetUrl)) {
+			params.putString("targetUrl", info.targetUrl);
+		}
+		if (!TextUtils.isEmpty(info.imageUrl)) {
+			params.putString("imageUrl", info.imageUrl);
+		}
+		if (!TextUtils.isEmpty(info.appName)) {
+			params.putString("appName", info.appName);
+		}
+		return params;
+	}
+
+	/**
+	 * Picture for QQ. This type shows only the local picture, so title and summary are not sent;
+	 * appName is still passed when present.
+	 */
+	private Bundle buildQqImageParams(ShareInfo info) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
+		params.putString("imageLocalUrl", info.localImagePath);
+		if (!TextUtils.isEmpty(info.appName)) {
+			params.putString("appName", info.appName);
+		}
+		return params;
+	}
+
 	public boolean shareToQzone(Activity activity) {
 		try {
 			if (context == null || mTencent == null || shareInfo == null) {
@@ -205,29 +279,14 @@
 				return false;
 			}
 
-			// Qzone takes images as a list, so the single imageUrl is wrapped in a one-element
-			// ArrayList; appName is not sent on this path.
-			ArrayList<String> imgs = null;
-			if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-				imgs = new ArrayList<String>();
-				imgs.add(shareInfo.imageUrl);
-			}
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			if (!TextUtils.isEmpty(shareInfo.title)) {
-				params.putString("title", shareInfo.title);
-			}
-			if (!TextUtils.isEmpty(shareInfo.summary)) {
-				params.putString("summary", shareInfo.summary);
-			}
-			if (!TextUtils.isEmpty(shareInfo.targetUrl)) {
-				params.putString("targetUrl", shareInfo.targetUrl);
-			}
-			if (imgs != null) {
-				params.putStringArrayList("imageUrl", imgs);
-			}
 			uiListener = new QZoneShareListener(this, activity);
-			mTencent.shareToQzone(activity, params, uiListener);
+			if (shareInfo.isImageOnly()) {
+				// Qzone builds no link card without targetUrl, so a picture-only share is
+				// published as a mood that carries the text and the local picture.
+				mTencent.publishToQzone(activity, buildQzoneMoodParams(shareInfo), uiListener);
+			} else {
+				mTencent.shareToQzone(activity, buildQzoneDefaultParams(shareInfo), uiListener);
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -235,6 +294,50 @@
 			notifyResult(1, "分享失败");
 			return false;
 		}
+	}
+
+	/**
+	 * Link card for Qzone. Qzone takes images as a list, so the single imageUrl is wrapped in a
+	 * one-element ArrayList; appName is not sent on this path.
+	 */
+	private Bundle buildQzoneDefaultParams(ShareInfo info) {
+		ArrayList<String> imgs = null;
+		if (!TextUtils.isEmpty(info.imageUrl)) {
+			imgs = new ArrayList<String>();
+			imgs.add(info.imageUrl);
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
+		if (!TextUtils.isEmpty(info.title)) {
+			params.putString("title", info.title);
+		}
+		if (!TextUtils.isEmpty(info.summary)) {
+			params.putString("summary", info.summary);
+		}
+		if (!TextUtils.isEmpty(info.targetUrl)) {
+			params.putString("targetUrl", info.targetUrl);
+		}
+		if (imgs != null) {
+			params.putStringArrayList("imageUrl", imgs);
+		}
+		return params;
+	}
+
+	/**
+	 * Mood for Qzone with the local picture. The mood has no title, so the summary is used as its
+	 * text and the title only when the summary is empty.
+	 */
+	private Bundle buildQzoneMoodParams(ShareInfo info) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", QZONE_PUBLISH_TYPE_MOOD);
+		String text = !TextUtils.isEmpty(info.summary) ? info.summary : info.title;
+		if (!TextUtils.isEmpty(text)) {
+			params.putString("summary", text);
+		}
+		ArrayList<String> imgs = new ArrayList<String>();
+		imgs.add(info.localImagePath);
+		params.putStringArrayList("imageUrl", imgs);
+		return params;
 	}
 
 	public boolean login(Activity activity) {
